BackgroundView does not draw what it is told to. An outlined shape loses the outer half of its border at the view's edge, so a border width of 4 shows as about 2 pixels. A circle takes its size from the width alone and is cut off in a view that is wider than it is tall. Changing the shape, fill or border width also has no visible effect until something else triggers a redraw. The whole border and the whole circle should stay inside the view, and every setting should show once set. Borders will look thicker than today, which is intended.

Three settings describe the outline here: the shape, whether it is filled, and boarderWidth. The drawing honours none of them completely. The rectangle is drawn on a Rect from 0, 0 to the view's width and height, and the circle uses half the width as its radius. Both take the path to the view's edge or beyond it, and an Android stroke is centred on its path. So at least half of the border's width falls outside the view wherever the path meets or passes the edge, and there it is normally clipped.

A worked case for the rectangle: a 200 by 100 view, not filled, with boarderWidth 4. Today the path runs along 0, 0, 200, 100, so the top stroke covers y from -2 to 2 and only 2 pixels of it land in the view. With the path pulled in by half the stroke width, it runs along 2, 2, 198, 98. The top stroke then covers 0 to 4, and the bottom one 96 to 100. The number passed to setBoarderWidth becomes the number of pixels seen. The default of 8 likewise goes from 4 visible pixels to 8.

The circle has a second problem on top of the first. In the same 200 by 100 view, a filled circle gets radius 100 around the centre, which reaches from y -50 to y 150, so its top and bottom are lost. Taking the shorter side instead gives radius 50, and the circle just touches the top and bottom edges. If it is outlined with a width of 8, the inset of 4 makes the radius 46, so the ring lies between 42 and 50 from the centre. In a square view a filled circle keeps exactly the radius it has today.

I considered keeping the path where it is and doubling the stroke width, which would also make the full border visible in a rectangle. That still relies on clipping to hide the other half, which fails if a parent lets its children draw outside their bounds. It also does nothing good for the circle, whose outer edge would still be cut flat at the sides. Insetting the path handles both shapes by the same rule.

The inset needs a limit. In a view only 12 pixels high, a border of 8 leaves no room in the middle: the two horizontal strokes together need 16. With 20 pixels of border on the same view the inset would be 10 on each side, and the rectangle's top would pass its bottom. Once the border is at least half the shorter side, the result a user expects is a solid shape, so I fill it in that case and use no inset. That covers the narrow view and the oversized width with one comparison. A border width of 0 stays an ordinary stroke with no inset, so the rectangle keeps the thin hairline it has today.

The circle case also moves the canvas origin to the centre and never moves it back. Anything drawn on the same canvas after onDraw, such as a foreground, would be shifted by half the view. Passing the centre to drawCircle directly gives the same position without touching the canvas, so I drop the translate as part of reworking the geometry. Passing four floats to drawRect is needed for odd widths, where the inset ends in a half, and it leaves the Rect import with nothing to do.

The redraw gap is separate in the code but is the same complaint from the caller's side: a setting is accepted and nothing happens. The class comment even tells callers to request the redraw themselves after setShapeType, setFill or setBoarderWidth. Having each of those call invalidate matches what setBg_color already does. Calls made in a row are merged into the next frame, so configuring a view in several steps should cost nothing noticeable, and a caller that still asks for a redraw itself does no harm.

The visible consequence is for existing screens. The phone and code input frames set a width of 4, so they go from about 2 pixels to 4. That is what they ask for, and I prefer it to quietly halving the value to preserve the look. If a designer wants the thinner line, passing 2 now gives precisely that. The circles that callers set up are filled, so they change only where the view is not square.

The comments have to move with the behaviour. The class comment currently describes the missing redraw, the boarderWidth comment should say that the width lies inside the view and what happens when it is too large, and the two notes in the switch describe the clipping that goes away.

Tests should draw the view into a bitmap at a fixed size and read pixels. For the outlined 200 by 100 rectangle with width 4, row 3 is coloured and row 4 is not, away from the sides. For a filled circle at that size, the centre is coloured and a point near the left edge at mid-height is empty. A view 12 high with width 8 should be solid. Whether the superclass scales anything while drawing still has to be checked before fixing exact coordinates. A last test should confirm that each setter requests a redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws one shape in bg_color over the view's bounds: a rectangle by default, or a circle centred
- * in the view, either outlined with a stroke or filled. The paint is rebuilt from the current
- * fields on every onDraw. Only setBg_color calls invalidate, so after setShapeType, setFill or
- * setBoarderWidth the caller must request a redraw for the change to show.
+ * Draws one shape in bg_color inside the view's bounds: a rectangle by default, or the largest
+ * circle that fits, centred in the view, either outlined with a stroke or filled. The outline is
+ * inset so that its full width lies within the bounds. The paint is rebuilt from the current
+ * fields on every onDraw, and every setter calls invalidate, so a change shows without the caller
+ * having to request a redraw.
  */
 package com.letv.lepaysdk.view;
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.letv.pay.view.scaleview.ScaleView;
@@ -21,15 +21,19 @@
     private boolean isFill = false;
     /**
      * Used as the stroke width in pixels only when isFill is false; a filled shape ignores it.
+     * The whole width is drawn inside the view. A border of at least half the view's shorter side
+     * leaves no gap in the middle, so the shape is then drawn solid.
      */
     private int boarderWidth = 8;
 
     public void setShapeType(final ShapeType shapeType) {
         this.shapeType = shapeType;
+        invalidate();
     }
 
     public void setFill(final boolean isFill) {
         this.isFill = isFill;
+        invalidate();
     }
 
     private int bg_color = Color.parseColor("#049FEF");
@@ -56,8 +60,13 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of the outline in pixels, all of which is visible inside the view.
+     * It has no effect while the shape is filled.
+     */
     public void setBoarderWidth(final int boarderWidth) {
         this.boarderWidth = boarderWidth;
+        invalidate();
     }
 
     @Override
@@ -67,23 +76,29 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(bg_color);
         paint.setAntiAlias(true);
-        paint.setStyle(isFill ? Paint.Style.FILL : Paint.Style.STROKE);
-        if (!isFill) {
+
+        // A border this wide would meet itself in the middle, so the shape is filled instead.
+        float shortSide = Math.min(getWidth(), getHeight());
+        boolean isSolid = isFill || boarderWidth >= shortSide / 2f;
+        paint.setStyle(isSolid ? Paint.Style.FILL : Paint.Style.STROKE);
+
+        // An Android stroke is centred on the path, so the path is pulled in by half the stroke
+        // width to keep the outer half of the border inside the view.
+        float inset = 0f;
+        if (!isSolid) {
             paint.setStrokeWidth(boarderWidth);
+            inset = boarderWidth / 2f;
         }
 
         switch (shapeType) {
             case SHAPE_CIRCLE:
-                // Moving the origin to the centre lets the circle be drawn at (0,0); the radius is
-                // half the width whatever the height, so a 200x100 view gets radius 100, which
-                // reaches past the top and bottom edges.
-                canvas.translate(getWidth() / 2f, getHeight() / 2f);
-                canvas.drawCircle(0, 0, getWidth() / 2f, paint);
+                // The shorter side limits the radius, so a filled circle in a 200x100 view gets
+                // radius 50 and an outlined one gets 50 less the inset.
+                float radius = shortSide / 2f - inset;
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
                 break;
             case SHAPE_RECTANGLE:
-                // An Android stroke is centred on the path, so with the default width 8 only the
-                // inner 4 pixels of the border fall inside the view.
-                canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), paint);
+                canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
                 break;
         }
     }
